The city picker goes wrong when the area data has gaps. Suppose a province arrives with an empty city list. Clicking it leaves the cities of the previously clicked province on screen. Clicking one of those cities can show, and then return, areas that belong to a different province.

A city with no areas leaves the user stuck, or shows stale areas. A province or city sent without its child list at all makes the whole parse fail, so the screen stays blank.

Every province and city should load even when its child list is missing. A province with no cities should still end in a usable result. So should a city with no areas. The levels that do not exist should come back as empty strings.

Today the screen walks three levels. A province click calls updateCity, which looks up the city array in mCitiesDataMap and binds it to cityList. It does that inside a loop over cities.length, creating and setting the same adapter once per city. If the array is empty, the loop body never runs and cityList keeps whatever adapter it had before. If the array were null, cities.length would throw. A city click calls updateArea, which builds the "province|city" key and binds only when the lookup is non-null. The comment there says it plainly: with no entry, the area list keeps its previous adapter. The city click has already made areaList visible, so those old rows are on screen and clickable.

Here is one concrete case under the present lines. Province "B" has a city "X" with areas, and province "A" comes back with citys as an empty array. The user clicks B, then X, then A. The city list still shows X, because the empty array never reaches setAdapter. Clicking X calls updateArea("X"), and the key "A|X" is not in mAreaDataMap. The area list becomes visible with the areas of "B|X". Clicking one of them returns province "A", city "X" and an area that belongs to B. The result is internally inconsistent, and the caller cannot tell.

A city whose areas array is empty is a quieter version of the same gap. The key exists and the empty array is bound, so the list goes blank. Nothing can be clicked, and the only way out is to back out of the screen without a result. The same dead end applies to a province with no cities once the stale-list problem is fixed. There is simply nothing left to pick.

The parse has a harder failure. getData reads "info", "citys" and "areas" with getJSONArray. That throws JSONException if the key is missing, if it holds null, or if it is not an array. The catch only prints the stack trace. The toast of msg sits after the tree parsing in the same try, so it is skipped as well. message 1 is never sent, so the province list stays empty. One malformed province or city therefore costs the user the whole tree, with the progress dialog gone and no message at all.

What I want is that a missing level is treated as an empty level, and an empty level ends the selection at the click that reached it. For the parse, I switch those three reads to optJSONArray and substitute an empty JSONArray when it returns null. That covers a missing key, an explicit null and a non-array value in one rule. The rest of the loops stay as they are, so a province without citys is still listed and still gets an entry in mCitiesDataMap, now holding a zero-length array. A city without areas likewise gets a zero-length array under its "province|city" key. A missing "info" becomes an empty province list. msg is then toasted as it already is on the success path, instead of the screen silently staying blank.

For the click side, I considered just clearing cityList and areaList when a lookup comes back empty. That removes the wrong data but still strands the user on a screen with nothing to tap. A region that genuinely has no subdivisions is a valid answer, so the selection should finish with what was picked. The caller already receives "province", "city" and "area" as strings, so empty strings for the missing levels fit the existing contract. The caller does not need a new extra or a new result code. Result code 1003 and the three extra names stay exactly as they are.

To finish from three places without repeating the Intent building, I move the existing block from the area click into one private method that the area click, updateCity and updateArea all call. Its body is unchanged: the same three putExtra calls, setResult(1003, intent) and finish(). So the normal path returns precisely what it returns today. The comment about the result code moves with it and now also says that a missing level is sent empty.

In updateCity, a null or zero-length array sets city and area to empty strings and finishes. Otherwise the array is bound once. The loop that rebound the same adapter per city goes away, because it only ever produced the same end state, and it was what hid the empty case. In updateArea, a null or zero-length array sets the field area to an empty string and finishes. The parameter of updateArea is itself named area and holds the clicked city name, so the field has to be written through this.area there. Otherwise binding stays as before. The stale comment about keeping the previous adapter has to go, since that behaviour is exactly what is being removed.

The province click also resets city and area to empty strings. Without that, a finish triggered by a province with no cities would be fine, because updateCity clears them itself. But the fields would otherwise carry a city from an earlier province until a new city click overwrote them, and clearing them at the point where the earlier choice becomes invalid is easier to reason about. The province field itself is still set from the row text just as today. updateArea still builds its key from it, so the ordering the class comment describes holds.

The class header says the area click ends the screen with result code 1003. That stays true but is no longer the only exit, so the header gains a sentence about the two early finishes. Otherwise a reader of the header would miss them.

Under the new lines, the earlier example goes differently. The user clicks B and sees X, then clicks A. mCitiesDataMap.get("A") is a zero-length array, so the screen finishes at once with province "A" and empty city and area. The stale X is never reachable. For the second example, take a response whose second province object has no "citys" key at all. Before, the parse threw and nothing appeared. Now every province is listed, msg is toasted, and clicking that province returns it with empty city and area, while the others behave normally.

A few edge cases remain. A province name repeated in the response still overwrites its map entry as before. I leave that alone, since both rows would show the same text anyway. A zero-length "info" binds an empty list, which is what the server sent. Clicks still read the row text rather than the position, so keys must still match the parsed names exactly. Nothing here changes the request, its parameters or the expected JSON shape. Responses that are already well formed go through identical branches.

The existing Robolectric test already builds this activity through an intent, so it is probably the right place to pin this down with a stubbed response. It should check three things. A province whose citys is an empty array finishes with result 1003 and empty "city" and "area". A city with an empty or missing areas list finishes with its province and city and an empty "area". A province object lacking "citys" no longer blanks the province list. It is also worth checking that a normal three-level pick still returns the three clicked names unchanged.

@@ -4,7 +4,8 @@
  * two maps, then posts message 1 so handler binds the province list. Clicks then chain through
  * updateCity and updateArea, which read those maps. The province field set by the first click is
  * reused by updateArea to build the area key, so a city click only finds areas after a province
- * click. The area click ends the screen with result code 1003.
+ * click. The area click ends the screen with result code 1003. A province without cities, or a
+ * city without areas, ends the screen at that click instead, with the missing names sent empty.
  */
 package com.lorverex.patient.activity.call;
 
@@ -93,6 +94,9 @@
                 // click shows the list again.
                 areaList.setVisibility(View.INVISIBLE);
                 province = "";
+                // A new province invalidates any city or area picked under the previous one.
+                city = "";
+                area = "";
                 // Uses the row's displayed text, not its position, so the text must match the map
                 // keys exactly as parsed.
                 TextView textView = (TextView) view.findViewById(R.id.body);
@@ -121,14 +125,7 @@
                 area = "";
                 TextView textView = (TextView) view.findViewById(R.id.body);
                 area = textView.getText().toString();
-                // The caller receives result code 1003 with the extras "province", "city" and
-                // "area".
-                Intent intent = new Intent();
-                intent.putExtra("province", province);
-                intent.putExtra("city", city);
-                intent.putExtra("area", area);
-                setResult(1003, intent);
-                finish();
+                finishWithSelection();
             }
         });
 
@@ -155,25 +152,48 @@
     // 根据省会更新市
     private void updateCity(String province) {
         // Looks up the city array stored under the clicked province name and binds it to the city
-        // list through a fresh ArrayAdapter.
+        // list through a fresh ArrayAdapter. A province with no cities has nothing further to
+        // pick, so the selection ends here with empty city and area rather than leaving the
+        // cities of an earlier province on screen.
         String[] cities = mCitiesDataMap.get(province);
-        for (int city=0; city<cities.length; city++) {
-            adapter = new ArrayAdapter<String>(SelectCityActivity.this, R.layout.listitem_city, cities);
-            cityList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        if (cities == null || cities.length == 0) {
+            city = "";
+            area = "";
+            finishWithSelection();
+            return;
         }
+        adapter = new ArrayAdapter<String>(SelectCityActivity.this, R.layout.listitem_city, cities);
+        cityList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     // 根据省会/市更新区
     private void updateArea(String area) {
         // Builds the same key as getData. For example, province "A" and clicked city "B" give
-        // "A|B". With no entry, the area list keeps its previous adapter.
+        // "A|B". A city with no areas ends the selection with an empty area, rather than leaving
+        // the areas of an earlier city on screen.
         String[] areas = mAreaDataMap.get(province + "|" + area);
-        if (areas != null) {
-            adapter = new ArrayAdapter<String>(SelectCityActivity.this, R.layout.listitem_city, areas);
-            areaList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        if (areas == null || areas.length == 0) {
+            this.area = "";
+            finishWithSelection();
+            return;
         }
+        adapter = new ArrayAdapter<String>(SelectCityActivity.this, R.layout.listitem_city, areas);
+        areaList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The caller receives result code 1003 with the extras "province", "city" and "area". A level
+     * that the response does not provide is sent as an empty string.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("province", province);
+        intent.putExtra("city", city);
+        intent.putExtra("area", area);
+        setResult(1003, intent);
+        finish();
     }
 
     private void getData(){
@@ -211,13 +231,23 @@
                     String msg = jsonObject.getString("msg");
                     // The tree is parsed only when code is nonzero. msg is toasted in either case.
                     if (code != 0) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("info");
+                        // A missing or null "info" is read as an empty tree instead of abandoning
+                        // the parse.
+                        JSONArray jsonArray = jsonObject.optJSONArray("info");
+                        if (jsonArray == null) {
+                            jsonArray = new JSONArray();
+                        }
                         mProvinceDatas = new String[jsonArray.length()];
                         for (int i=0; i<jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             String province = jsonObject1.getString("name");
                             mProvinceDatas[i] = province;
-                            JSONArray jsonArray1 = jsonObject1.getJSONArray("citys");
+                            // A province sent without "citys" (missing, null or not an array) is
+                            // kept with no cities instead of failing the whole parse.
+                            JSONArray jsonArray1 = jsonObject1.optJSONArray("citys");
+                            if (jsonArray1 == null) {
+                                jsonArray1 = new JSONArray();
+                            }
                             // A new array per province, so each entry put into mCitiesDataMap
                             // keeps its own cities.
                             mCitiesDatas = new String[jsonArray1.length()];
@@ -225,7 +255,11 @@
                                 JSONObject jsonObject2 = jsonArray1.getJSONObject(j);
                                 String city = jsonObject2.getString("name");
                                 mCitiesDatas[j] = city;
-                                JSONArray jsonArray2 = jsonObject2.getJSONArray("areas");
+                                // Likewise a city without "areas" is kept with no areas.
+                                JSONArray jsonArray2 = jsonObject2.optJSONArray("areas");
+                                if (jsonArray2 == null) {
+                                    jsonArray2 = new JSONArray();
+                                }
                                 mAreaDatas = new String[jsonArray2.length()];
                                 for (int k=0; k<jsonArray2.length(); k++) {
                                     JSONObject jsonObject3 = jsonArray2.getJSONObject(k);
